A card carries its expiration month and year only as raw strings, and nothing in the model says what they mean on a given day. Every screen that wants to warn about an old card has to parse the text and do the month arithmetic itself. The model should tell callers, for a moment they supply, whether a card is expired, expiring within a number of months they choose, or still valid. A card is good through the end of its expiration month. Missing or unreadable dates must be reported as undetermined, and a negative window must be rejected. The parcel layout must not change.

The card model today is a carrier. Its header comment describes how fields are flattened into a parcel and read back, and the expiration date appears there only as an optional value with a presence flag. `ExpirationDate` holds `month` and `year` as two `String` properties, and the members around them deal with parcelling alone. Nothing answers the question an expiration date exists for, namely whether the card can still be used.

The consequence is that any caller who wants an answer has to write the rule again. That rule has several places to go wrong: `Calendar.MONTH` starts at 0, a year may come with two digits, and a card stays good through its whole expiration month rather than until its first day. Since the card is what the API call delivers and what the repository hands on in its success result, the model is the one place where every consumer can share the same interpretation.

I split the work along the two types. `ExpirationDate` gets `monthsLeft`, which turns its two strings into a signed distance in calendar months. The card gets `expirationState`, which combines that distance with the possibility that there is no date at all. The arithmetic therefore sits beside the strings it interprets, while a caller who holds a card needs only one call.

The result is an enum, `ExpirationState`, and not a boolean. A boolean `isExpired` would have to return something for a card without a date, and either answer would be a claim the data does not support. With `UNKNOWN` as its own value, a screen can choose to show nothing. `EXPIRING_SOON` also belongs in the same answer, because otherwise a caller would ask two questions and have to work out which one takes precedence.

The obvious alternative is to change `month` and `year` to integers. I rule that out, because the parcel code reads and writes them as strings, the JSON mapping probably depends on their present types, and other code may read them. Interpreting them on demand leaves the stored values and the parcel order alone. It also means that a malformed value does not prevent a card from being built; it only makes the expiration undetermined.

The moment is a parameter instead of being read from the clock inside the model. That makes the result depend only on its inputs, and it lets the caller decide which time zone defines the current month. I use `java.util.Calendar` because `java.time` is missing from older Android versions unless desugaring is enabled, and I would have to check the minimum version before relying on it. The year and month are compared as Gregorian numbers, so the comment on `monthsLeft` says that the calendar has to be a Gregorian one.

Take a date with month "06" and year "27". At present the caller receives those two strings and nothing more. With the new code and a calendar at 15 June 2027, the year becomes 2027, the difference in years is 0, and `monthsLeft` returns 6 minus 6, which is 0. With a window of 1 the card is `EXPIRING_SOON`. On 1 July 2027 the same date gives -1 and the state is `EXPIRED`, so the last valid day is 30 June, as it should be.

A date that crosses a year boundary is the other case worth working through. For month "01" and year "2028" seen from December 2027, the difference in years is 1, so the result is 12 plus 1 minus 12, which is 1. That is `EXPIRING_SOON` with a window of 1. Seen from November 2027 the distance is 2, and the same window gives `VALID`. Comparing months and years separately is where hand-written versions tend to slip, and a single signed count avoids that.

Parsing has to be strict enough not to invent a date. The month must be a number from 1 to 12 after trimming, so "6" and "06" are equal and "13" yields null. For the year I first require that all characters are ASCII digits and only then look at the length. Without that check, a text such as "-5" has two characters and would pass as a two-digit year. Two digits are placed in the 2000s, four digits are taken as they stand, and any other length, including an empty text, yields null.

The window needs a defined lower end. A value of 0 is meaningful, because it flags only cards that expire in the current month. A negative value has no sensible reading: with -1, a card in its final month would be called `VALID` without any warning, and the mistake would go unnoticed. I reject it with `require`, before looking at the date, so that a wrong argument fails for every card and not only for those that have a readable date.

The additions are functions, a nested enum and two private constants, so neither constructor gains a parameter and no property with a backing field appears on either class. Code that builds cards or receives them from the API keeps working unchanged, and the two `Creator` classes have nothing new to read. The header comment does need another paragraph, since it otherwise presents the model as being about parcels only.

Tests should pin down the boundaries with fixed calendars: the last day of the expiration month, the first day of the following month, and the step from December to January. They should also cover distances equal to the window and one beyond it, a window of 0, and a negative window that throws `IllegalArgumentException`. For parsing, I would check that "27" and "2027" agree, and that a missing date, month "13", year "-5" and a three-digit year all give `UNKNOWN`. A parcel round trip of a card whose month is unreadable is also worth having, because it confirms that the raw strings survive untouched.

@@ -3,11 +3,15 @@
  * order, and the nested Creator reads them back in that same order to rebuild the card. The
  * optional expiration date gets a 0/1 presence flag before its own parcel data, and the device id
  * list gets its length written before its values.
+ *
+ * The card also interprets its expiration date: expirationState tells whether the card is valid,
+ * about to expire or expired at a given moment. That answer is computed and never parceled.
  */
 package br.com.bravodex.consumer_controls.external.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class CcCard(
             val id: String,
@@ -54,6 +58,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where the card stands relative to its expiration date at the moment held by [at].
+     *
+     * The card is good through the last day of its expiration month, in the time zone of [at].
+     * [soonWithinMonths] is the largest number of months left that still counts as expiring soon:
+     * 0 covers only the current month, 1 covers the current and the next month.
+     *
+     * @throws IllegalArgumentException if [soonWithinMonths] is negative
+     */
+    fun expirationState(at: Calendar, soonWithinMonths: Int): ExpirationState {
+        require(soonWithinMonths >= 0) {
+            "soonWithinMonths must not be negative: $soonWithinMonths"
+        }
+        val monthsLeft = expirationDate?.monthsLeft(at) ?: return ExpirationState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpirationState.EXPIRED
+            monthsLeft <= soonWithinMonths -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.VALID
+        }
     }
 
     class Creator : Parcelable.Creator<CcCard> {
@@ -92,6 +117,20 @@
         val CREATOR: Parcelable.Creator<CcCard> = Creator()
     }
 
+    enum class ExpirationState {
+        /** The card has no expiration date, or its month or year cannot be read. */
+        UNKNOWN,
+
+        /** The card expires later than the window the caller asked about. */
+        VALID,
+
+        /** The card is still good, but expires within the window the caller asked about. */
+        EXPIRING_SOON,
+
+        /** The expiration month is over. */
+        EXPIRED
+    }
+
     data class ExpirationDate(
         val month: String,
         val year: String
@@ -104,6 +143,34 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Counts the calendar months from the month of [at], a Gregorian calendar, to the
+         * expiration month. The result is 0 during the expiration month and negative after it. It
+         * is null if the month or the year cannot be read.
+         */
+        fun monthsLeft(at: Calendar): Int? {
+            val expirationMonth = monthNumber() ?: return null
+            val expirationYear = fullYear() ?: return null
+            val yearsLeft = expirationYear - at.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, while the expiration month counts from 1.
+            return yearsLeft * MONTHS_PER_YEAR + expirationMonth - (at.get(Calendar.MONTH) + 1)
+        }
+
+        private fun monthNumber(): Int? {
+            return month.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        private fun fullYear(): Int? {
+            val digits = year.trim()
+            // The length decides how the year is read, so a sign must not count as a digit.
+            if (!digits.all { it in '0'..'9' }) return null
+            return when (digits.length) {
+                2 -> TWO_DIGIT_YEAR_BASE + digits.toInt()
+                4 -> digits.toInt()
+                else -> null
+            }
         }
 
         class Creator : Parcelable.Creator<ExpirationDate> {
@@ -123,6 +190,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ExpirationDate> = Creator()
+
+            private const val MONTHS_PER_YEAR = 12
+
+            // A two-digit year such as 27 means 2027.
+            private const val TWO_DIGIT_YEAR_BASE = 2000
         }
     }
 
